Blocking a phone number only works today when that number also belongs to a saved card. If someone blocks a number that has no card, the phone keeps ringing and no notice of a blocked call appears, which is the very case where blocking by number is most useful. A ringing number that is on the block list should be hung up on and announced to the user whether or not a card is found for it. Blocking by card must keep working as it does now. A call that arrives without a number should not be compared with the blocked numbers.

When the phone rings, lookupCaller asks CardDao for a card id that matches the number, and everything else sits inside the condition that this id is neither null nor empty. Within that condition it first asks BlockListManager whether the card is blocked and, failing that, whether the number itself is blocked. Either answer leads to endCall and then showBlockedNotification.

The cause of the gap is the nesting. The isNumberBlocked question needs only the number, yet it can be reached only once a card id has been found. The Javadoc above the method even states that a number with no card id is not checked further, so the code does what it says. It is still the wrong rule for a block list that has a separate notion of a blocked number.

Take a ringing number of 5551234567 that is on the block list as a number but matches no card, so getCardIdByNumber gives an empty string. Under the present lines the outer condition is false, the runnable finishes, and neither endCall nor showBlockedNotification is called. With the new lines the card step is skipped, blocked is still false, the number is not empty, isNumberBlocked answers true, and rejectCall hangs up and posts the notification.

Now take the same number with a card id of 42, where the card is not blocked but the number is. Today the first inner condition fails, the else branch asks isNumberBlocked, and the call is ended. Afterwards isCardBlocked sets blocked to false, the number check sets it to true, and the call is ended in the same way. If card 42 itself is blocked, the number check is skipped, just as the else branch skips it now.

The smallest option would be to hang an else on the outer condition and repeat the number check there. That would bring a third copy of the try block with its five catch clauses, when the two existing copies are already identical apart from a comment. I would rather separate the decision from the action: work out one boolean from the card and the number, then act on it in one place. The rule then reads in the order it applies, and a later reason to reject a caller has an obvious place to go.

The action moves into a small private method, rejectCall, which calls endCall, prints any of the checked reflection failures or a ClassCastException, and then posts the notification. That keeps the current behaviour in which those failures do not suppress the notification. I keep the five separate catch clauses instead of folding them into one, because that is how the class already handles these errors and the outcome is the same: a printed stack trace.

The case that needs care is a call with no number at all, for example a withheld caller. The number can then be null or empty, and without a guard the new path would hand that straight to isNumberBlocked for every such call. How BlockListManager treats a null is not something I want to depend on, and an empty string matching some stray entry would be a poor reason to hang up. So the number check runs only when TextUtils.isEmpty says there is something to compare.

That guard has one narrow side effect. If an empty number somehow mapped to a card that is not blocked, the present code would go on to ask isNumberBlocked, and the new code will not. I expect getCardIdByNumber to return nothing for an empty number, so this probably never occurs, and not matching on an empty number is what the task asks for anyway. A blocked card still leads to rejection whatever the number looks like.

The number is passed to isNumberBlocked exactly as it is passed today, with no normalisation. If the block list stores international forms while the network delivers local ones, a match could be missed, but that would apply equally to callers with a card, and it still has to be checked on the BlockListManager side. Rewriting the number here would alter matches that work now, so I leave it alone. The notification likewise keeps showing the number as it was received.

The cost is one more block-list lookup for each caller with a number but no card, made inside the same posted runnable as the card lookup. Callers with a card trigger the same lookups as before. Since the runnable already queries the card store and the block list for some callers, I see no reason to move the work to another thread, and doing so would only delay the hang-up while the phone is ringing.

Several comments have to follow the behaviour. The lookupCaller Javadoc currently says that a card is required, which becomes false. The endCall Javadoc says reflection failures propagate to lookupCaller, while they will now reach rejectCall. The summary at the top of the file should say that both the card and the number are checked and name the method that rejects the call. No signature used from outside changes, since lookupCaller, rejectCall and endCall are all private, and TextUtils is a class this code can already use.

A test should drive a ringing broadcast with the card store and block list under its control and let the posted runnable execute. The case to pin down is a blocked number with no card, which must produce a hang-up attempt and one notification. Around it I would check a blocked card, an unblocked card with a blocked number, and an unknown number that is not blocked, which must be left ringing. A null number and an empty number with no card should cause no isNumberBlocked query and no notification. Finally, a reflection failure such as NoSuchMethodException from endCall should still be followed by the notification.

@@ -4,7 +4,8 @@
  * broadcast into a TelephonyManager state and passes it to handleCallState. handleCallState
  * compares it with the static lastCallState, so RINGING, OFFHOOK and IDLE transitions can be
  * sorted into missed, answered incoming or outgoing calls. On RINGING, lookupCaller checks the
- * block list and may end the call through endCall and post showBlockedNotification. On an IDLE
+ * block list for the caller's card and for the number itself; on a match, rejectCall tries to end
+ * the call through endCall and posts the notification of showBlockedNotification. On an IDLE
  * that follows an outgoing call, a delayed background thread reads the call-log rows newer than
  * the latest stored call and hands them to saveCallLog. saveCallLog normalises each number and
  * maps its call type before inserting it.
@@ -371,62 +372,57 @@
 
     /**
      * Runs through a Handler with zero delay, so the card lookup and block checks run after
-     * onReceive returns, on the same looper. A call is ended only when the number maps to a
-     * non-empty card id and either that card or the number itself is blocked; a number with no
-     * card id is not checked further.
+     * onReceive returns, on the same looper. A call is rejected when the number maps to a card
+     * that is blocked, or when the number itself is blocked, with or without a card. A call that
+     * arrives without a number is not compared with the blocked numbers.
      */
     private void lookupCaller(final String number) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
 
+                boolean blocked = false;
                 String cardId = CardDao.getInstance().getCardIdByNumber(number);
                 if (cardId != null && !cardId.equals("")) {
                     Logger.logError(CallReceiver.class.getSimpleName(), cardId + "");
-                    // need to hang up call here if it is blocked
-                    if (BlockListManager.getInstance().isCardBlocked(cardId)) {
-
-                        try {
-                            // Every reflection failure from endCall is printed and swallowed, and
-                            // the notification below is still posted.
-                            endCall(context);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-
-                        showBlockedNotification(number);
-
-
-                    } else if (BlockListManager.getInstance().isNumberBlocked(number)) {
-                        try {
-                            endCall(context);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-
-                        showBlockedNotification(number);
-                    }
-
+                    blocked = BlockListManager.getInstance().isCardBlocked(cardId);
+                }
+
+                // The number can be blocked on its own, so it is checked even when no card was
+                // found; a withheld caller has no number to compare.
+                if (!blocked && !TextUtils.isEmpty(number)) {
+                    blocked = BlockListManager.getInstance().isNumberBlocked(number);
+                }
+
+                // need to hang up call here if it is blocked
+                if (blocked) {
+                    rejectCall(number);
                 }
 
             }
         }, 0);
+    }
+
+    /**
+     * Hangs up on a blocked caller and notifies the user. Every reflection failure from endCall is
+     * printed and swallowed, and the notification is still posted.
+     */
+    private void rejectCall(String number) {
+        try {
+            endCall(context);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        showBlockedNotification(number);
     }
 
     /**
@@ -466,7 +462,7 @@
     /**
      * Ends the current call by reflection: it finds getITelephony on the TelephonyManager's
      * runtime class, makes it accessible, casts its result to TelephonyControl and calls endCall
-     * on it. Reflection failures propagate to lookupCaller; a RemoteException from the call itself
+     * on it. Reflection failures propagate to rejectCall; a RemoteException from the call itself
      * is printed here.
      */
     private void endCall(Context context) throws ClassCastException, ClassNotFoundException, NoSuchMethodException,
